The player's transport controls react only to touch and to the D-pad centre/enter click. When a keyboard, remote or headset sends a media key while focus is inside these controls, the controls do nothing with it. Play/pause, play, pause, next and previous keys should act exactly like pressing the matching button. A button should show as pressed while its key is held and should respect the button's enabled state and the current playing state. Keyboard and TV users then get the same transport behaviour as touch users, through the same click handling.

MusicPlaybackControls is a horizontal LinearLayout that holds three ImageButtons: previousButton, playPauseButton and nextButton. By its own description the class only shows state. The PlaybackUiPresenter puts click listeners on the three buttons: toggle playback, play next and skip previous. It also drives setPlaying and setNavigation back into the view. All behaviour therefore hangs off the buttons' clicks.

The gap is key input. The class does not override dispatchKeyEvent, so ViewGroup's version forwards every key to the focused child. A plain ImageButton turns only confirm keys such as DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE into a click. A KEYCODE_MEDIA_NEXT arriving while focus sits on the play/pause button is not handled by the controls at all and bubbles out. The same holds for KEYCODE_MEDIA_PLAY_PAUSE and the rest. The controls are the obvious place to answer these keys, because they already know which button each key means and whether that button may act.

I want each media key to become a click on the matching button, and I do not want to call the player directly. The presenter already owns the click listeners, so performClick on the right button reaches togglePlayback, playNext or skipPrevious with no new coupling. If no presenter is set, no listener is attached and performClick does nothing, the same as a tap. Calling the player from here would duplicate the presenter's work, and this class has no player reference to begin with.

The mapping is as follows. MEDIA_PLAY_PAUSE maps to playPauseButton. MEDIA_NEXT maps to nextButton and MEDIA_PREVIOUS to previousButton. MEDIA_PLAY and MEDIA_PAUSE depend on the playing field that setPlaying keeps. PLAY maps to the play/pause button only while playing is false, and PAUSE only while it is true. The button toggles playback, so a PLAY press while already playing must not click it, or it would pause. Any resolved button that is not enabled yields nothing. This follows setNavigation, which disables previous and next when the queue has nowhere to go.

Timing follows the ImageButton's own click handling. On ACTION_DOWN with repeat count zero I resolve the button, mark it pressed and remember both the button and the key code. On the matching ACTION_UP I clear the pressed state and click, unless the event is cancelled or the button was disabled meanwhile. That check matters because View.performClick fires the listener even on a disabled view. Auto-repeated downs are swallowed, so holding NEXT skips once and not once per repeat. An UP whose key code differs from the remembered one is ignored, so overlapping keys cannot click the wrong button.

Every transport key is consumed, including ones that resolve to no button, such as PAUSE while paused or NEXT with nothing next. Passing those on would let something further up, probably the activity's own media handling, toggle playback again after the view has already decided. This is a change callers could notice. While focus is within the controls, these five keys stop travelling past them. All other keys still go to super.dispatchKeyEvent, so D-pad navigation and centre clicks behave as before.

The remembered press needs clearing in a few places. reset() already sets every button unpressed, and it now also forgets the pending key press. Otherwise a later UP would click a button that reset just released. Detaching from the window and losing window focus both drop the press too, since the UP will never reach this view in those cases and the button would stay drawn pressed. Starting a new DOWN also drops any earlier unfinished press first.

Here are two examples. First, focus is on playPauseButton, playing is true, and a MEDIA_PAUSE down then up arrives. Today ViewGroup hands both to the ImageButton, which does not handle them, and the controls return false. Under the new lines the down presses playPauseButton, and the up unpresses it and performs its click, so the presenter pauses. Second, nextButton is disabled by setNavigation(true, false) and MEDIA_NEXT arrives. Today the controls again return false. Under the new lines buttonForKey returns null, no button is pressed, nothing is clicked, and both events are reported as handled.

The class comment needs a sentence about media keys, since it now says the buttons only show state. The reset() comment about dropping any pressed state stays true and now also covers a held key. The new fields sit next to playing. The key handling goes after setNavigation, and the helpers sit at the end beside reset. The only new import is android.view.KeyEvent. No public name changes. Callers that set playbackPresenter, call updateControls, updateButtons or reset, or attach listeners to the three buttons keep working as they do now.

Tests should cover these cases:
- MEDIA_PLAY_PAUSE down and up produces exactly one click on playPauseButton.
- A down followed by repeated downs still clicks once.
- MEDIA_PLAY while setPlaying(true) clicks nothing, but is consumed.
- MEDIA_NEXT with nextButton disabled clicks nothing.
- A cancelled UP clicks nothing and leaves no button pressed.
- Disabling the button between down and up suppresses the click.
- reset() between down and up prevents the click.
- A non-media key such as DPAD_LEFT still reaches super.

A test should also check that the button's isPressed is true between down and up and false after.

One risk needs checking. Some hosts may route media keys to a media session before view dispatch ever sees them. In that case this code is simply never reached and nothing changes. It does not fight that routing, because it only acts on events that actually arrive here through focus.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 /**
  * The transport controls of the player: previous, play/pause and next. The buttons only show
  * state; what a press does and what the buttons show is the business of the
- * {@link PlaybackUiPresenter} set in {@link #playbackPresenter}.
+ * {@link PlaybackUiPresenter} set in {@link #playbackPresenter}. Media keys that reach the
+ * controls through focus press and click the matching button, so they act as a tap would.
  */
 public class MusicPlaybackControls extends LinearLayout implements PlaybackUiPresenter.Display {
     /** The id of the play/pause control, as the mini player looks it up. */
@@ -30,6 +32,10 @@
     /** Shows the play/pause button's state as the mini player's does (icon and description). */
     private final PlayPauseIconPresenter playPauseIcon;
     private boolean playing;
+    /** The button a media key holds pressed until the key is released; null when none. */
+    private View keyPressedButton;
+    /** The key that pressed {@link #keyPressedButton}. */
+    private int keyPressedCode;
 
     public MusicPlaybackControls(Context context) {
         this(context, null);
@@ -76,6 +82,33 @@
         nextButton.setEnabled(hasNext);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isTransportKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                dropKeyPress();
+                View button = buttonForKey(keyCode);
+                if (button != null) {
+                    button.setPressed(true);
+                    keyPressedButton = button;
+                    keyPressedCode = keyCode;
+                }
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyPressedButton != null
+                && keyCode == keyPressedCode) {
+            View button = keyPressedButton;
+            dropKeyPress();
+            if (!event.isCanceled() && button.isEnabled()) {
+                button.performClick();
+            }
+        }
+        return true;
+    }
+
     /** Shows again whether the player plays. */
     public void updateControls() {
         if (playbackPresenter != null) {
@@ -92,10 +125,70 @@
 
     /** Drops any pressed state and shows the player as it is now. */
     public void reset() {
+        keyPressedButton = null;
         for (View button : new View[] {previousButton, playPauseButton, nextButton}) {
             button.setPressed(false);
         }
         updateControls();
         updateButtons();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropKeyPress();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            dropKeyPress();
+        }
+    }
+
+    private static boolean isTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The enabled button a key should click now, or null if it should do nothing. */
+    private View buttonForKey(int keyCode) {
+        View button;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                button = playPauseButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                button = playing ? null : playPauseButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                button = playing ? playPauseButton : null;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                button = nextButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                button = previousButton;
+                break;
+            default:
+                button = null;
+        }
+        return button != null && button.isEnabled() ? button : null;
+    }
+
+    private void dropKeyPress() {
+        if (keyPressedButton != null) {
+            keyPressedButton.setPressed(false);
+            keyPressedButton = null;
+        }
+    }
 }
